Several branches of the click switch carry their whole behaviour inline: opening the import tutorial, picking a picture to edit, handing over an entered size, taking a column away and saving a collage page. Each opens its own block, casts the target into a local and buries what the click does among the case labels. The size branch nests a try inside an if, and the column branch asks for the same value again and again. Make the switch read as a plain table of kinds, with each of these behaviours standing on its own. What every click does must stay exactly the same.

The switch in onClick does two jobs at once. For some kinds it is a table: kind 8 casts the target to SaveImageDialog, calls dismiss and returns. For kinds 11, 20, 21, 22 and 24 it is also the place where the work happens, so each of those opens a braced block, declares locals and goes on for several lines. Someone who wants to know which screen belongs to which number has to read past all of it.

The braces are a symptom of that. They exist because the branches declare locals that would otherwise share one scope: activity is declared for both kind 20 and kind 24, and dialog for both kind 11 and kind 21. Once the work sits in a method that takes the screen as a typed parameter, the local and its block are no longer needed. The cast stays in the case label's own branch, where it says which type the number goes with.

So I give each of the five branches a private static method: openImportSteps, pickPictureToEdit, submitSize, removeColumn and saveCollagePage. Each takes the concrete screen or dialog type and nothing else. Static fits because none of them needs the listener's own fields once the target is passed in, and the signature then shows everything the click depends on. The five branches shrink to a cast, a call and a return, the same shape as kind 8.

There are other ways to do this. Splitting the class into one listener per screen would remove the numbers altogether, but the screens construct this class with a target and a literal kind, for example 22 from ImageCutActivity and 24 from MultiImageEditActivity, so that would spread over many files. Named constants for the kinds would help the labels but leave the long branches as they are, and the callers would go on passing literals. Moving the work inside this file solves the readability problem without asking anything of them.

The size branch needs the most care, because it has three outcomes that are easy to merge by accident. If there is no sizeChangeListener, or either field is empty, nothing is handed over and the dialog is dismissed. If both fields have text but one does not parse, the method returns early and the dialog stays open. If both parse, the listener gets the two floats and then the dialog is dismissed. I keep that order and those conditions as they are.

Take a width of "12.5" and a height of "8". Today the branch parses both, calls onSizeChanged with 12.5 and 8.0 and dismisses. In submitSize the same two strings take the same path and give the same call followed by the same dismissal. With a width of "." and a height of "8", Float.parseFloat throws NumberFormatException, the catch returns, and the dialog is neither notified nor closed, both now and afterwards. I add a short comment at that return, since staying open there while closing on an empty field looks like a slip unless someone says so.

It is tempting to shorten submitSize further by calling onSizeChanged inside the try with both parse calls as arguments. That would drop the two local floats, but it would also catch a NumberFormatException thrown by the listener itself and swallow it. At present such an exception leaves onClick, because the call stands after the try. I therefore keep the parsed values in locals and the callback outside the try.

The column branch is where there is real repetition. It calls columns.getValue() once for the null check, once for the comparison and once more for the subtraction, three reads for one decision. In removeColumn I read it into a local Integer named count and use that for all three. The guard is unchanged: the value must be non-null and greater than 1 before anything is written back.

With 3 columns, the present lines read 3 three times and set 2; the new ones read 3 once and set 2. With 1 column, the comparison fails and setValue is not called in either form. A null value stops at the null check, again without a write. Clicks run on the main thread and setValue is a main-thread call as well, so the three reads probably never disagree today. The single read is a gain in clarity, not a cure for a fault.

The picture branch and the collage branch move almost word for word. For kind 20 the four extras keep their keys and values, including nexIntent carrying the editor intent and maxSelectCount of 1, because the album screen presumably reads them by those exact names. For kind 24 the lambda still builds its ResultDispatcher with code 9 only when the bitmap arrives. It captures activity, which becomes a parameter that is never reassigned, so it remains effectively final and the lambda compiles as before.

The import-steps branch is one of the two shortest of the five, and I did consider leaving it inline. It still needs a block for its local, since the dialog is used both to start the activity and to supply the context through requireActivity. Leaving one braced branch behind would spoil the plain shape of the switch, so it moves too, and its comment about the tutorial goes with it. The default branch keeps throwing IllegalStateException with the same text for an unknown kind.

No caller should notice anything, apart from one extra frame in a stack trace. The constructor and the numbers stay, so every screen goes on registering its listener as it does now. If tests are written around this, the size dialog deserves the most of them: an empty field dismisses without a callback, an unparsable one does neither, and a good pair does both in order. For the column click, starting values of 3, 1 and null pin down the guard. For the picture click, checking the extras on the started intent is enough.

@@ -59,51 +59,21 @@
             case 8:
                 ((SaveImageDialog) target).dismiss();
                 return;
-            case 11: {
-                // The import-steps row opens the document import tutorial.
-                OpenDocumentDialog dialog = (OpenDocumentDialog) target;
-                dialog.startActivity(new Intent(dialog.requireActivity(), ImportStepsActivity.class));
+            case 11:
+                openImportSteps((OpenDocumentDialog) target);
                 return;
-            }
-            case 20: {
-                ImagePrintActivity activity = (ImagePrintActivity) target;
-                Intent edit = new Intent(activity, TalriNoActivity.class);
-                activity.startActivity(new Intent(activity, AlbumActivity.class)
-                        .putExtra("nexIntent", edit)
-                        .putExtra("nexArgsKey", "args_pathList")
-                        .putExtra("captureEnable", true)
-                        .putExtra("maxSelectCount", 1));
+            case 20:
+                pickPictureToEdit((ImagePrintActivity) target);
                 return;
-            }
-            case 21: {
-                TattooChangeSizeDialog dialog = (TattooChangeSizeDialog) target;
-                CharSequence width = dialog.binding.widthInput.getText();
-                CharSequence height = dialog.binding.heightInput.getText();
-                if (dialog.sizeChangeListener != null && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                    float newWidth, newHeight;
-                    try {
-                        newWidth = Float.parseFloat(width.toString());
-                        newHeight = Float.parseFloat(height.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    dialog.sizeChangeListener.onSizeChanged(newWidth, newHeight);
-                }
-                dialog.dismiss();
+            case 21:
+                submitSize((TattooChangeSizeDialog) target);
                 return;
-            }
-            case 22: {
-                MutableLiveData<Integer> columns = ((ImageCutActivity) target).viewModel.columns;
-                if (columns.getValue() != null && columns.getValue() > 1) {
-                    columns.setValue(columns.getValue() - 1);
-                }
+            case 22:
+                removeColumn((ImageCutActivity) target);
                 return;
-            }
-            case 24: {
-                MultiImageEditActivity activity = (MultiImageEditActivity) target;
-                activity.saveCurrentPage(bitmap -> new ResultDispatcher(activity, 9).accept(bitmap));
+            case 24:
+                saveCollagePage((MultiImageEditActivity) target);
                 return;
-            }
             case 27:
                 ((AddImagePageFactory) target).onAddImage.run();
                 return;
@@ -111,4 +81,47 @@
                 throw new IllegalStateException("no click of kind " + kind);
         }
     }
+
+    /** The import-steps row opens the document import tutorial. */
+    private static void openImportSteps(OpenDocumentDialog dialog) {
+        dialog.startActivity(new Intent(dialog.requireActivity(), ImportStepsActivity.class));
+    }
+
+    private static void pickPictureToEdit(ImagePrintActivity activity) {
+        Intent edit = new Intent(activity, TalriNoActivity.class);
+        activity.startActivity(new Intent(activity, AlbumActivity.class)
+                .putExtra("nexIntent", edit)
+                .putExtra("nexArgsKey", "args_pathList")
+                .putExtra("captureEnable", true)
+                .putExtra("maxSelectCount", 1));
+    }
+
+    private static void submitSize(TattooChangeSizeDialog dialog) {
+        CharSequence width = dialog.binding.widthInput.getText();
+        CharSequence height = dialog.binding.heightInput.getText();
+        if (dialog.sizeChangeListener != null && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            float newWidth, newHeight;
+            try {
+                newWidth = Float.parseFloat(width.toString());
+                newHeight = Float.parseFloat(height.toString());
+            } catch (NumberFormatException e) {
+                // Not a number: the dialog stays open.
+                return;
+            }
+            dialog.sizeChangeListener.onSizeChanged(newWidth, newHeight);
+        }
+        dialog.dismiss();
+    }
+
+    private static void removeColumn(ImageCutActivity activity) {
+        MutableLiveData<Integer> columns = activity.viewModel.columns;
+        Integer count = columns.getValue();
+        if (count != null && count > 1) {
+            columns.setValue(count - 1);
+        }
+    }
+
+    private static void saveCollagePage(MultiImageEditActivity activity) {
+        activity.saveCurrentPage(bitmap -> new ResultDispatcher(activity, 9).accept(bitmap));
+    }
 }
